The plan search screen starts a new server request on every single keystroke. Typing a five-letter word fires five requests, and adding a trailing space or making an edit that leaves the trimmed text unchanged fires yet another identical request. Only the last result is ever shown, so the others are wasted traffic and server load. The list should refresh once the user pauses typing rather than on each character. Text that already matches the latest search should not trigger a request at all. Nothing should be left pending once the screen is closed.

Today `afterTextChanged` builds a `GetExpPlanListReq` from the trimmed text, stores it in `latestRequest` and starts it at once. `onParseSuccess` then drops any result whose loader is not `latestRequest`. That identity check is what keeps a slow, older search from overwriting a newer one. So the display is already correct. The cost is upstream: each character typed becomes a network request whose answer is thrown away as soon as the next character arrives.

Take typing "abc" quickly. The present lines start three requests, for "a", "ab" and "abc", and only the "abc" result reaches `findPlanAdapter.replace`. If the user then types a space, the trimmed text is still "abc", and a fourth identical request goes out. The cause is simple: the watcher has no idea of time and no memory of what it last asked for. It only knows the current text.

I want two things. First, a short quiet period: each edit cancels the search that is waiting and schedules a new one, so a burst of typing collapses into a single request for the final text. Second, the watcher should remember the trimmed text of the most recently started request. An edit whose trimmed text equals it then starts nothing. This also covers typing "abd" and correcting it back to "abc" within the delay: the pending "abd" search is cancelled and no request goes out, because "abc" is already current.

For the delay I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, holding one reusable `Runnable`. I considered putting the check inside `onParseSuccess`, comparing result texts there. That would leave every request on the wire, and it is the requests themselves that are the problem. `onParseSuccess` stays exactly as it is. The identity check against `latestRequest` is still needed, because one request can still be in flight when a later one starts after the next pause. Since every callback runs on the main thread, the pending text and the last query need no synchronisation.

The actual request start moves into a small private method. It builds the request with the text, stores it in `latestRequest`, records the text as the last query and starts it. The runnable calls this method with the pending text. `afterTextChanged` now only trims, cancels, compares and schedules. The delay is a named constant of 300 milliseconds. That is short enough that the list still feels live and long enough to swallow normal typing speed.

The first request in `initView` uses the constructor without text, and I leave it alone. The last query starts out null to mean "no text". The comparison is `query.equals(lastQuery)`, and `query` is never null, so clearing the field after typing produces "" and still starts a request with "" as it does today. I deliberately do not treat an empty field as equal to the text-less first request. I cannot be sure the server answers both the same way.

The screen can close while a search is still waiting. The posted runnable would then fire after the activity is gone and start a pointless request. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Requests that are already in flight are left as they are. Their delivery path does not change, and the screen is only a picker: it is started for a result, and the adapter sets the picked plan as that result, which none of this touches. The header comment and the comment in `afterTextChanged` both describe one request per edit, so I reword them to describe the delay and the skip.

Edge cases. A space added or removed at either end changes nothing after trimming, so it now costs nothing. Pasting a long string is one edit and gives one request after the delay. Text restored into the field when the activity is recreated goes through the watcher like any edit, so it is searched once after the delay. A very fast user who pauses for less than the delay between words only gets the final search.

A test should pin down several behaviours. Three edits inside the delay produce one `GetExpPlanListReq`, carrying the last trimmed text. An edit whose trimmed text equals the last started query produces none and cancels any pending one. Clearing the field still produces a request with empty text. Advancing the main looper past 300 milliseconds is what starts the request. Destroying the activity before the delay runs out means no request starts. A late result from an earlier request is still ignored by `onParseSuccess`.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of experience plans and filters it as the user types. Every request is stored in
- * latestRequest before it starts. onParseSuccess drops any result whose loader is not that stored
- * object, so an older search that finishes late cannot overwrite a newer one.
+ * Shows a list of experience plans and filters it as the user types. Edits are collected until the
+ * user pauses, and a search is skipped when its trimmed text equals the latest request's text.
+ * Every request is stored in latestRequest before it starts. onParseSuccess drops any result whose
+ * loader is not that stored object, so an older search that finishes late cannot overwrite a
+ * newer one.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +35,26 @@
      * the loader that delivered a result.
      */
     private Object latestRequest;
+    /**
+     * Time the user must stop typing before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the most recently started request; null for the first request, which
+     * carries no search text.
+     */
+    private String lastQuery;
+    /**
+     * Trimmed text waiting for SEARCH_DELAY_MS to run out.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,6 +70,14 @@
         latestRequest = firstRequest;
         firstRequest.startRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onParseSuccess(Object result, int requestCode, MultiLoader<?> loader) {
         // Only results with GetExpPlanListReq.ID are handled; any other request code is ignored.
@@ -72,10 +104,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit fires a new request with the trimmed text. Only the result of the latest
-        // request replaces the list.
-        GetExpPlanListReq request = new GetExpPlanListReq(s.toString().trim(), this);
+        // Edits are collected until the user pauses for SEARCH_DELAY_MS, then one request is
+        // fired with the trimmed text. Only the result of the latest request replaces the list.
+        String query = s.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            // The latest request already covers this text, e.g. only surrounding spaces changed.
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String query) {
+        GetExpPlanListReq request = new GetExpPlanListReq(query, this);
         latestRequest = request;
+        lastQuery = query;
         request.startRequest();
     }
 }
